Calling `getView` a second time for the same component is unreliable. For a button, the first call returns the wrapper that holds the button and its progress bar, but a later call returns the inner button, which already has a parent and cannot be added to a layout. For any component, a later call also ignores the container it is given: that container never receives the view, which may still sit in its previous parent.

A repeat call should return the same root view as the first, ready to be placed in the new container and registered there once. Repeat calls from the same container should not register the view again, and values the user has entered must survive.

`getView` promises the root view for a component, and it keeps that promise only the first time. The first lookup builds the view, styles it, passes it to `container.add` and returns it. Every later lookup finds `component.componentViewInterface` already set and returns `componentViewInterface.view` straight away. That shortcut is wrong in two ways: for buttons it returns the wrong view, and for all types it disregards the container that is asking.

The button case is the clearest. `createASAPPButton` inflates `R.layout.asapp_button` into a new `ConstraintLayout` and returns that layout, so the caller receives a wrapper with both the button and the progress bar. What gets cached and registered, however, is the `ASAPPButton` itself, because `this` inside the `apply` block is the button. The cached path therefore returns the inner button, which already has a parent inside the wrapper.

Suppose a button component is first requested by container A and later by container B. Under the present lines A receives the wrapper, and B receives the inner `ASAPPButton`. If B passes that to `addView`, Android throws an `IllegalStateException`, because the child already has a parent. Even if B removed the button from its parent first, it would lose the progress bar. Several callers, such as the scroll view and the table view, do pass the result directly to `addView`, so this is a normal way to use the method.

The second problem affects every type. Take a label that A requests first and B requests second. B gets the right view object, but `container.add` is never called on B, so B does not know about a child it is displaying. If A still holds the label, B's `addView` fails for the same reason as with the button. Message rows that are bound again to another holder are probably where two containers ask for one component, though I still have to check how the view holder manages its contents.

For buttons I need a way to get from the cached `ASAPPButton` back to its wrapper. Caching the wrapper instead would change what the component and the container hold, and other code probably relies on that being the button. Taking `button.parent` directly is not safe either, since it is the wrapper only if the layout file adds no level of its own. So I give the wrapper its own private type, `ButtonRootLayout`, a `ConstraintLayout` constructed with the same arguments as today, and walk up the parents until I meet one.

That walk needs no stored state, because the button's own parent chain keeps the wrapper reachable. It is limited to `ASAPPButton`, so every other type still returns its `view` exactly as it does now. If no `ButtonRootLayout` is found above a button, the lookup falls back to `view`, which is today's answer.

For the container side, the obvious move is to call `container.add` on every cached lookup. I reject it, because a container that asks twice for the same component would then be given the same view twice. Today it receives it once, and I cannot assume that `add` ignores duplicates. The factory therefore has to remember which containers have already received a view.

I keep that memory in a `ContainerHistory` per `ComponentViewInterface`. It holds the set of containers the view has been registered with, plus the one that asked most recently. The set prevents double registration, and the most recent container tells me whether the view has to move. Both are needed: if A asks, then B, then A again, the view must come back from B, yet A must not be given it a second time.

The factory is a `@Singleton`, so plain maps here would keep views and their contexts alive long after a screen closes. The outer map is a `WeakHashMap` keyed by the view interface, and the history refers to containers only through a weak set and a `WeakReference`. A history never points back to its own key, so an entry can go away once the component releases its view. If the latest container has been collected, the next caller simply counts as a different one.

Moving the view means removing the root from its current parent when a different container asks. The last caller wins, which is the only workable rule when one view serves several places. When the same container asks again, I leave the view where it is. A caller that merely looks up a child it already displays must not see that child vanish, and one that clears itself first gets an unparented view, as it does now.

With the new lines, the button example goes like this. A's request builds the wrapper, calls `A.add` once with the button, and returns the wrapper. B's request finds the button, walks up to the same wrapper, removes it from A's layout, calls `B.add` once with the button, and returns the wrapper with no parent. If A asks again, the wrapper leaves B's layout and goes back to A, and `A.add` is not called again. For the label the sequence is the same, except that the root is simply its `view`.

I deliberately do not repeat the styling on a cached lookup. `setViewStyleAndAccessibility` also applies the component's initial value, so running it again could overwrite what the user has typed or selected. A different `isInsideHorizontalLayout` or `isInsideInlineForm` on a later call therefore still has no effect, and the KDoc should say that styling and the initial value belong to the build. The previous container also keeps whatever it stored through `add`, since I have no removal call in these lines to pair with it.

The first call must behave as it does today. Registration goes through `registerWithContainer`, and a new view has no history, so `container.add` runs exactly once, still after styling. No signature that callers use changes. The comment above the cache check needs rewriting because it describes the container being ignored, and the one in `createASAPPButton` has to name the new wrapper type.

A test should request a button from two fake containers and check that both calls return the same wrapper, that the wrapper has no parent after the second call even if the first container had added it, and that each container received the button once. A second test should alternate A, B, A with a label and check that A still has a single registration. A third should ask twice from one container while the view is attached, and check that its parent is unchanged. Finally, a text input with a changed value should keep that value when it moves to another container.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.repository.ChatRepository
@@ -42,6 +44,9 @@
 import com.dradalin.chatsdk.views.Container
 import com.dradalin.chatsdk.views.UnknownComponentView
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -52,9 +57,18 @@
     @Named("gson") private val gson: Gson
 ) {
 
+    // Views and containers are both held weakly, because this factory is a singleton and outlives
+    // the screens that use it.
+    private val containerHistories = WeakHashMap<ComponentViewInterface, ContainerHistory>()
+
 /**
  * Returns the root view for the component. The horizontal-layout flag only reaches styling, while
  * the inline-form flag goes only to stack views and buttons.
+ *
+ * A later call for the same component returns the same root view. If the container differs from the
+ * one passed last time, the root view is first removed from its old parent, so that the caller can
+ * add it to its own layout. Styling and the initial value are applied only when the view is built,
+ * so the flags have no effect on later calls.
  */
 fun getView(
         context: Context,
@@ -65,10 +79,10 @@
     ): View {
         val componentViewInterface = component.componentViewInterface
         // The cached interface is set in setViewStyleAndAccessibility. A second call with the same
-        // component therefore returns the same view, skips styling and container.add, and ignores
-        // the container passed this time.
+        // component therefore returns the same root view and skips styling, so a value entered by
+        // the user is not overwritten with the initial one.
         if (componentViewInterface != null) {
-            return componentViewInterface.view
+            return reuseView(componentViewInterface, container)
         }
 
         val cvi = when (component.type) {
@@ -100,7 +114,7 @@
         // Styling runs before container.add, so the container only ever receives views already
         // stored on their component and styled.
         setViewStyleAndAccessibility(component, cvi, context, isInsideHorizontalLayout)
-        container.add(cvi)
+        registerWithContainer(cvi, container)
         return cvi.view
     }
 
@@ -110,10 +124,11 @@
         container: Container,
         isInsideInlineForm: Boolean
     ): View {
-        // With a non-null root, View.inflate attaches the layout to the new ConstraintLayout and
-        // returns that ConstraintLayout. The caller gets the wrapper holding both the button and
-        // its progress bar, while the cache and the container hold the ASAPPButton.
-        val view = View.inflate(context, R.layout.asapp_button, ConstraintLayout(context, null))
+        // With a non-null root, View.inflate attaches the layout to the new ButtonRootLayout and
+        // returns that ButtonRootLayout. The caller gets the wrapper holding both the button and
+        // its progress bar, while the cache and the container hold the ASAPPButton. findRootView
+        // leads from the cached button back to this wrapper.
+        val view = View.inflate(context, R.layout.asapp_button, ButtonRootLayout(context))
         view.findViewById<ASAPPButton>(R.id.button).apply {
             // The lambda forwards each action from the button together with the component and the
             // isInsideInlineForm value captured when the button was built.
@@ -123,9 +138,70 @@
             // Buttons are styled as not inside a horizontal layout whatever flag the caller passed
             // to getView.
             setViewStyleAndAccessibility(component, this, context, isInsideHorizontalLayout = false)
-            container.add(this)
+            registerWithContainer(this, container)
         }
         return view
+    }
+
+    private fun reuseView(
+        componentViewInterface: ComponentViewInterface,
+        container: Container
+    ): View {
+        val rootView = findRootView(componentViewInterface)
+        // The container that asked last may only be looking up a child it already shows, so the
+        // view stays where it is.
+        if (containerHistories[componentViewInterface]?.isLatest(container) == true) {
+            return rootView
+        }
+        // A view can have only one parent, so it has to leave the old one before the new container
+        // can add it.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        registerWithContainer(componentViewInterface, container)
+        return rootView
+    }
+
+    private fun registerWithContainer(
+        componentViewInterface: ComponentViewInterface,
+        container: Container
+    ) {
+        val history = containerHistories.getOrPut(componentViewInterface) { ContainerHistory() }
+        // A container that gets the view back after another one had it already knows the view.
+        if (history.moveTo(container)) {
+            container.add(componentViewInterface)
+        }
+    }
+
+    private fun findRootView(componentViewInterface: ComponentViewInterface): View {
+        if (componentViewInterface !is ASAPPButton) {
+            return componentViewInterface.view
+        }
+        // The layout file may put its own levels between the button and the wrapper, so all
+        // parents are searched.
+        return generateSequence<ViewParent>(componentViewInterface.parent) { it.parent }
+            .filterIsInstance<ButtonRootLayout>()
+            .firstOrNull() ?: componentViewInterface.view
+    }
+
+    /**
+     * The wrapper around an inflated button and its progress bar. It has its own type so that it
+     * can be recognised among the parents of the button.
+     */
+    private class ButtonRootLayout(context: Context) : ConstraintLayout(context, null)
+
+    /**
+     * Remembers which containers a view was registered with and which of them asked for it last.
+     */
+    private class ContainerHistory {
+        private val registered = Collections.newSetFromMap(WeakHashMap<Container, Boolean>())
+        private var latest: WeakReference<Container>? = null
+
+        fun isLatest(container: Container): Boolean = latest?.get() === container
+
+        // Returns true if the view was never registered with this container before.
+        fun moveTo(container: Container): Boolean {
+            latest = WeakReference(container)
+            return registered.add(container)
+        }
     }
 
     private fun setViewStyleAndAccessibility(
